When the mesh OTA cannot be started on the firmware screen, the user is left on the updating screen with progress at zero and no button to press, and the refusal appears only in the log. A refused start should bring up the same failure screen, with its retry option, as a failed update does. This should hold for both the first attempt and a retry.

Both the UPDATE and RETRY branches of onClick call showUpdatingView first and then startMeshOTA. The updating view sets the progress bar to 0 and hides btn_update, which makes sense while an OTA is running. But startMeshOTA returns a boolean, and when it is false each branch only writes an error to the log. The view has already switched, nothing switches it back, and the hidden button was the one control that could start another attempt.

The cause is that the return value is treated as a diagnostic when it is really an outcome. A refused start probably produces no progress, failure or success event, since no transfer ever begins, so waiting for one to move the screen on is not safe. The log text speaks of an illegal parameter, which suggests the service rejects the arguments up front. Whether it also sends a failure event in that case still has to be checked, but the fix should not depend on it: showing the same failure view a second time should be harmless.

I could start the OTA first and call showUpdatingView only if it is accepted. That leaves the old screen in place on a refusal, so the user taps and sees nothing happen, which is hardly better. It also changes the order on the good path, where the view is prepared before the service is asked to work. I prefer to keep that order and call showFailView when the answer is false. onClick runs on the main thread, so the view can be changed directly without posting a message. As the two branches carry the same start sequence, I put it in one private method, startOta, so that the first attempt and the retry cannot drift apart.

Take a tap on UPDATE with a non-null mUpdateInfo where startMeshOTA returns false. Today the screen stays in the updating state, with progress at 0 and the button gone, and the only trace is the log line. With the change the log line is still written and showFailView follows immediately. If startMeshOTA returns true, both versions stay in the updating view and let the later events decide. A tap on RETRY behaves the same way in each case.

The null check on mUpdateInfo stays in the UPDATE branch, ahead of any view change, so that click is still ignored. A retry still passes the same mUpdateInfo and mFirmware, so a refusal caused by bad arguments may simply repeat; the user then lands on the failure view again instead of being stranded, which is honest. A test should make startMeshOTA return false and check that the failure view appears for both labels, and that a true result leaves the updating view in place with the button hidden.

@@ -349,6 +349,22 @@
         pb_ota.setProgress(0);
         btn_update.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by UPDATE and RETRY. When startMeshOTA refuses to start, no OTA event can be relied
+     * on to leave the updating view, and its button is hidden, so the failure view is shown here
+     * to let the user try again.
+     */
+    private void startOta() {
+        showUpdatingView();
+        // 开启OTA升级
+        boolean started = MeshService.getInstance().startMeshOTA(mUpdateInfo, mFirmware);
+        if (!started) {
+            Log.e(TAG, "非法参数错误");
+            showFailView();
+        }
+    }
+
     private void showSuccessView() {
         iv_update.setImageResource(R.mipmap.firmware_cg);
         tv_update_result.setVisibility(View.VISIBLE);
@@ -529,11 +545,7 @@
                 if (mUpdateInfo == null) {
                     return;
                 }
-                showUpdatingView();
-                // 开启OTA升级
-                if (!(MeshService.getInstance().startMeshOTA(mUpdateInfo, mFirmware))) {
-                    Log.e(TAG, "非法参数错误");
-                }
+                startOta();
             } else if (btText.equals("OK")) {
                 Log.e(TAG, "onClick: OK");
                 showToastMsg("固件升级成功");
@@ -542,11 +554,7 @@
                 Log.e(TAG, "onClick: RETRY");
                 // A retry reuses the UpdateInfo and firmware bytes from the first download;
                 // nothing is fetched again.
-                showUpdatingView();
-                // 开启OTA升级
-                if (!(MeshService.getInstance().startMeshOTA(mUpdateInfo, mFirmware))) {
-                    Log.e(TAG, "非法参数错误");
-                }
+                startOta();
             }
         }
     }
